A maintenance notification row can render wrongly with no trace in the log. If the inflated layout lacks the subtitle or the swipe container, the failure shows up later as a bare crash or a dead swipe. If the date string is empty, the subtitle simply shows no colored date. The view should log enough to tell which case happened and what was bound.

Today `initViews` inflates the row layout and looks up `row_notification_subtitle` and `row_notification_subview_container` with `findViewById`. Neither result is checked. A missing subtitle only shows up when `bindDueSoon` or `bindOverdue` calls `subtitle.setText`, and that gives a NullPointerException that names no id. A missing container is quieter still. The holder passes `getSubViewToAnimate()` to `swipeHelper.setupSwipe`, so a null container probably leaves the row without a touch target and nothing explains why. The two bind methods are also silent about what they produce. If `timeline_maintenance_notification_date` resolves to an empty string, the `ForegroundColorSpan` covers a zero-length range and the subtitle shows only the prefix, with no color and no hint of the cause.

I want diagnostics at the two points where this view can go wrong: the lookup after inflation, and the building of the colored subtitle. In `initViews` I log an error for each missing id. The message names the layout and the id, plus what will break as a result. I do not add a guard or change the flow. The bind methods still behave as they do now, including failing on a null subtitle. The only difference is that the cause is now logged first.

The two bind methods are line-for-line copies except for the color resource and the span comment in `bindDueSoon`. If I added logging to both, the duplication would double. So I move the shared body into a private helper that takes the color resource and a short state label used only in log messages. `bindDueSoon` passes `R.color.orange` with "due soon", and `bindOverdue` passes `R.color.red` with "overdue". Both public methods keep their names and signatures, so the holder's calls compile and behave as before. The helper warns when the date text is empty. It then logs at debug level the bound state, the resulting text and the span bounds. I pull those bounds into locals so the `setSpan` call and the log use the same numbers. The tag is "MaintNotificationView", because the class name itself is longer than the 23-character limit older Android releases impose on log tags. This needs an `android.util.Log` import.

Take the case the existing comment describes: a 10-character prefix plus a space, and a 5-character date. Today `bindDueSoon` sets an orange span over 11 to 16 and logs nothing. Afterwards the span is the same, and a debug line reports "due soon" with span 11..16. If the date string were empty, today the span would be 11 to 11 and nothing would be colored, silently. Afterwards the span is still 11..11, but a warning says the due-soon subtitle has no colored date. The visibility fade in `dispatchVisibilityChanged` is left alone, since its behaviour does not depend on any of these lookups.

A test should check three things. Both bind methods still produce one `ForegroundColorSpan` with the right color over exactly the date range. A layout missing either id logs an error at inflation time. An empty date string produces the warning rather than an exception.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import io.cytenix.akolyt.R;
 
 public class MaintenanceNotificationView extends ConstraintLayout {
+
+    private static final String TAG = "MaintNotificationView";
 
     private ConstraintLayout subViewContainer;
     private TextView subtitle;
@@ -33,6 +36,12 @@
         inflate(context, R.layout.row_timeline_maintenance_notification, this);
         subtitle = findViewById(R.id.row_notification_subtitle);
         subViewContainer = findViewById(R.id.row_notification_subview_container);
+        if (subtitle == null) {
+            Log.e(TAG, "Layout row_timeline_maintenance_notification has no row_notification_subtitle; binding the subtitle will fail");
+        }
+        if (subViewContainer == null) {
+            Log.e(TAG, "Layout row_timeline_maintenance_notification has no row_notification_subview_container; swipes will have no touch target");
+        }
     }
 
     /**
@@ -54,22 +63,27 @@
     }
 
     public void bindDueSoon() {
-        final int color = ContextCompat.getColor(getContext(), R.color.orange);
-        final String defaultText = getResources().getString(R.string.timeline_maintenance_notification_control_at) + " ";
-        final String dateText = getResources().getString(R.string.timeline_maintenance_notification_date);
-        // The span covers only the date text: with a 10-character prefix (11 with the added space)
-        // and a 5-character date, it spans indices 11 to 16, end exclusive.
-        final SpannableString spanText = new SpannableString(defaultText + dateText);
-        spanText.setSpan(new ForegroundColorSpan(color), defaultText.length(), defaultText.length() + dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitle.setText(spanText);
+        bindSubtitle(R.color.orange, "due soon");
     }
 
     public void bindOverdue() {
-        final int color = ContextCompat.getColor(getContext(), R.color.red);
+        bindSubtitle(R.color.red, "overdue");
+    }
+
+    private void bindSubtitle(int colorRes, String state) {
+        final int color = ContextCompat.getColor(getContext(), colorRes);
         final String defaultText = getResources().getString(R.string.timeline_maintenance_notification_control_at) + " ";
         final String dateText = getResources().getString(R.string.timeline_maintenance_notification_date);
+        if (dateText.isEmpty()) {
+            Log.w(TAG, "Empty date text for " + state + " notification; the subtitle will show no colored date");
+        }
+        // The span covers only the date text: with a 10-character prefix (11 with the added space)
+        // and a 5-character date, it spans indices 11 to 16, end exclusive.
+        final int spanStart = defaultText.length();
+        final int spanEnd = spanStart + dateText.length();
         final SpannableString spanText = new SpannableString(defaultText + dateText);
-        spanText.setSpan(new ForegroundColorSpan(color), defaultText.length(), defaultText.length() + dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "Bound " + state + " subtitle \"" + spanText + "\" with colored span " + spanStart + ".." + spanEnd);
         subtitle.setText(spanText);
     }
 
